Every rewarded install adds a fixed 55 coins to the saved total. Whatever code sets the install flag has no way to say what the install should be worth, so every offer pays the same. That code should be able to arm the flag with a specific coin amount. When no amount was given, the receiver should keep paying 55. An amount should never carry over to a later install.

Today, when a PACKAGE_ADDED broadcast arrives and the install flag is set, onReceive parses the saved total from getSavedCoins and adds the literal 55 to it. It stores the result back as a string, clears the flag and pushes the package data URI to the database. The amount lives only in that expression. The flag is a plain boolean under AppConstants.INSTALL_FLAG_KEY, so the code that arms it can only say "reward the next install", not "reward it with this much".

I want the amount to travel with the flag in the same preferences file. I add a public static method that takes a context and a coin count. It stores the count as an int under its own key and sets the flag to true in a single editor. I make it static because it is meant for the code that arms the flag, which has no receiver instance, and the instance helpers only work after onReceive has set the context field. On the receiving side, an instance helper reads the stored amount, falling back to a public DEFAULT_INSTALL_REWARD of 55, and then removes the key. I also considered a separate reset step beside resetInstallFlag. Reading and removing in one place is simpler, though, and it means an amount cannot be paid out twice. Code that sets the flag directly without an amount still gets 55, so its behaviour does not change.

Order matters inside onReceive. I parse the saved total first and only then take the reward. If the saved total is still the empty string that getSavedCoins returns when nothing was saved, Integer.parseInt throws before the reward is consumed. The pending amount then survives for the next attempt. That parse failure is an existing behaviour I leave alone here. A negative amount would quietly reduce the balance, so the static setter rejects it with an IllegalArgumentException. Zero is allowed and simply pays nothing. The coin total keeps its decimal-string format under save_total_coins, and the value pushed under "installs" is still the data URI, so nothing stored on the device or server changes shape.

As an example, with a saved total of "35" and the flag set by existing code, the current lines store "90". The new lines also store "90", because no reward key exists and the default of 55 applies. If the flag was armed through the new setter with 20, the current lines would still store "90", while the new lines store "55" and remove the reward key. A second broadcast then does nothing because the flag is cleared. If the flag is armed again without an amount, the next install pays 55, not 20.

The header comment names a fixed 55 and says every helper reads the context field. Both become inaccurate, so I reword them, along with the worked example inside onReceive. A test should arm the flag with a custom amount and check the new total. It should also check that an unarmed amount defaults to 55, that the key is gone after one reward, and that a negative amount throws.

@@ -1,9 +1,10 @@
 /*
  * Rewards a completed install when the package-added broadcast arrives. If the stored install flag
- * is set, it adds 55 to the coin total, which shared preferences hold as a decimal string. It then
- * clears the flag and records the installed package's data URI under the current user's id in the
- * realtime database "installs" node. The helper methods all read the context field, so they work
- * only after onReceive has stored it.
+ * is set, it adds the reward stored with the flag (55 when none was stored) to the coin total,
+ * which shared preferences hold as a decimal string. It then clears the flag and the reward and
+ * records the installed package's data URI under the current user's id in the realtime database
+ * "installs" node. The instance helper methods all read the context field, so they work only after
+ * onReceive has stored it; setInstallReward takes its own context instead.
  */
 package com.telmelin.profiletracker;
 
@@ -29,6 +30,35 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(AppConstants.INSTALL_FLAG_KEY, false);
         editor.apply();
+    }
+
+    /** Coins paid for an install when no amount was stored with the flag. */
+    public static final int DEFAULT_INSTALL_REWARD = 55;
+    static final String INSTALL_REWARD_KEY = "install_reward_coins";
+
+    /**
+     * Sets the install flag together with the number of coins the next install should earn.
+     */
+    public static void setInstallReward(Context context, int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(INSTALL_REWARD_KEY, coins);
+        editor.putBoolean(AppConstants.INSTALL_FLAG_KEY, true);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored reward, or DEFAULT_INSTALL_REWARD when none was stored, and removes it so
+     * it cannot carry over to a later install.
+     */
+    public int takeInstallReward() {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        int reward = prefs.getInt(INSTALL_REWARD_KEY, DEFAULT_INSTALL_REWARD);
+        prefs.edit().remove(INSTALL_REWARD_KEY).apply();
+        return reward;
     }
 
     /**
@@ -75,9 +105,12 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             if (isInstallFlagSet()) {
                 String installCoins = getSavedCoins();
-                // Example: a saved total of "35" parses to 35, becomes 90, and is stored back as
-                // "90".
-                int totalCoins = Integer.parseInt(installCoins) + 55;
+                // The reward is the amount stored with the flag, or DEFAULT_INSTALL_REWARD. Example:
+                // a saved total of "35" with a stored reward of 20 is stored back as "55"; with no
+                // stored reward it becomes "90". The total is parsed first so a failed parse leaves
+                // the stored reward in place.
+                int savedTotal = Integer.parseInt(installCoins);
+                int totalCoins = savedTotal + takeInstallReward();
                 String coins = String.valueOf(totalCoins);
 
                 saveCoins(coins);
